On the second questionnaire page, each PEP question (self, relatives, close associates) is a yes/no switch plus a free-text detail input, but the page holds the two as unrelated views. How an answer is shown, how its details are shown and when the detail input is hidden are each spelled out three times, so the copies can drift apart and a slip between questions is easy to miss. Make each question and its detail input one unit, with those rules stated once. Users, the presenter and other callers must notice no difference.

The page has three PEP questions, and each one is really two views: a SmartRadioGroup for the answer and a SmartEditText for the details. The fragment keeps them as six separate fields, pepSwitcher next to pepDetailedInput and so on, and nothing but the naming says which input belongs to which switch. Every method that deals with a question has to pick the right one of six fields by hand.

The cost shows most in the methods the presenter calls. setPep, setPepRelative and setPepCloseAssociate each call setChecked(value, false) and then setEditable(isEditable) on their own switch. The three detail setters each call setMaskedValue(s, false) and then setEditable(isEditable) on their own input. The three one-argument overloads each repeat the expression visible != null && visible ? View.VISIBLE : View.GONE. The comments admit it: the second and third overloads only say that the same null-or-false rule applies again.

Nothing is wrong in these lines today; I check each method against its field and they match. The weakness is that the rules are kept in step only by copying. If someone later decides that a hidden input should behave differently, or that an answer should be displayed another way, three places need the same treatment, and forgetting one gives a page where two questions agree and the third does not. A swapped field would also compile without complaint, because all three switches share one type and all three inputs share another.

So I want a small type that stands for one question. I make it a private static nested class, DetailedQuestion, with a final switcher and a final detailedInput, and three methods: showAnswer for the value and editability of the switch, showDetails for the same on the input, and toggleDetails for its visibility. The fragment then holds pepQuestion, pepRelativesQuestion and closeAssociateQuestion, and each presenter-facing method becomes a single call on one of them.

The obvious alternative is a few private helper methods on the fragment that take a view as a parameter. That would remove the repeated bodies, but it would leave the six loose fields, and the caller would still have to choose the right one each time. The pairing is the knowledge that is missing from the code, so I prefer to give it a place of its own. Another route is a custom compound view in the layout, but that would change the view tree and the ids and reach well beyond this class, which is far too much for what is an internal cleanup.

I keep the class static because it needs nothing from the fragment: it only talks to its two views. It stays private, since no other code has a reason to know about it. The outer class can still read its private fields, which I rely on for registration, time tracking, rules and listeners. Those need the views themselves, and wrapping each of those calls as well would only add pass-through methods.

The pairs have to be built in setupViews, where the views are looked up now, and not at field declaration. If the view is created again for the same fragment instance, setupViews probably runs again, and then each pair is rebuilt around the fresh views exactly as the six fields are reassigned at present. Passing findViewById straight to the constructor works because its result already adapts to the type of the target in the existing assignments, and the constructor parameters give it the same target types.

Order matters a little in setupViews, so I leave it alone. The nine registerField calls stay in their current sequence, with each detail type following its switch, and the three trackInputTime calls still come after all of them with the same keys. One of those keys, PEP_CLOSE_ASSOCIATE_TIME, lacks the DETAILED part that the other two have. It looks like an inconsistency, but something that collects the timings may depend on it, so it stays as it is.

The rules in restoreState need the same care. The relatives input takes ValidatorFactory.referenceTextAlt() while the other two take referenceText(). It would be tempting to let the new class set one rule for all three, but that would quietly change the validation of one field. I therefore keep three explicit setRules calls there, each on the detailedInput of its question, and the existing comment about the difference remains true.

In onResume the six listener lines keep their handlers and their order, only reached through the pair. I leave the method references where they are instead of passing them into the constructor, because attaching on every resume is how the page works now and I have no wish to move that moment. The three US switches have no detail input among the views bound in setupViews, so a pair makes no sense for them and they stay as plain fields.

Take the visibility rule with concrete values. Today setPep((Boolean) null) evaluates visible != null as false and sets the PEP detail input to View.GONE; Boolean.FALSE passes the null check, fails the second operand and also gives GONE; Boolean.TRUE gives View.VISIBLE. With the pair, setPep hands the same argument to pepQuestion.toggleDetails, which evaluates the same expression on the same input, so the three results are GONE, GONE and VISIBLE again. The null check still comes first, so a null is never unboxed.

For the answer, setPepRelative(Boolean.TRUE, false) currently calls setChecked(Boolean.TRUE, false) and then setEditable(false) on the relatives switch. Through showAnswer the same two calls reach the same switch in the same order. A null value is also passed on untouched, and because the parameter stays a Boolean and is not narrowed to boolean, nothing is unboxed on the way. The detail text likewise goes to setMaskedValue with false as its second argument before the editability is applied.

The comments have to move along with the rules. The explanation of null and GONE belongs next to toggleDetails now, and the remark that a null answer is passed through belongs next to showAnswer. What is still worth saying at setPep(Boolean) is that this overload touches only the detail input, because it shares its name with the two-argument setter and a reader can easily confuse them. The signatures of all these overrides stay as they are, so the presenter has nothing to adapt to.

Outside this class, StageActivity creates the page through newInstance(source, step, state), and QuestionnaireTest looks the step up by its class; neither touches the fields I replace, which are private. A test worth having goes through the three questions one at a time, passes null, false and true to the one-argument setter and checks that only the matching detail input changes visibility. A second one should show a distinct answer and text for each question and check that each lands in its own switch and input, since a crossed pair in setupViews is the one mistake this design could still hide.

@@ -27,12 +27,9 @@
 public class QuestionnairePage2Fragment extends StepFragment implements PepQuestionnairePresenter.View {
 
     private PepQuestionnairePresenter presenter;
-    private SmartRadioGroup pepSwitcher;
-    private SmartEditText pepDetailedInput;
-    private SmartRadioGroup pepRelativesSwitcher;
-    private SmartEditText pepRelativesDetailedInput;
-    private SmartRadioGroup closeAssociateSwitcher;
-    private SmartEditText closeAssociateDetailedInput;
+    private DetailedQuestion pepQuestion;
+    private DetailedQuestion pepRelativesQuestion;
+    private DetailedQuestion closeAssociateQuestion;
     private SmartRadioGroup usCitizenSwitcher;
     private SmartRadioGroup usResidentSwitcher;
     private SmartRadioGroup usTaxPersonSwitcher;
@@ -68,40 +65,40 @@
 
     @Override
     protected void setupViews() {
-        pepSwitcher = findViewById(R.id.idntPepSwitcher);
-        pepDetailedInput = findViewById(R.id.idntPepDetailedInput);
-        pepRelativesSwitcher = findViewById(R.id.idntPepRelativesSwitcher);
-        pepRelativesDetailedInput = findViewById(R.id.idntPepRelativesDetailedInput);
-        closeAssociateSwitcher = findViewById(R.id.idntCloseAssociateSwitcher);
-        closeAssociateDetailedInput = findViewById(R.id.idntCloseAssociateDetailedInput);
+        pepQuestion = new DetailedQuestion(
+                findViewById(R.id.idntPepSwitcher), findViewById(R.id.idntPepDetailedInput));
+        pepRelativesQuestion = new DetailedQuestion(
+                findViewById(R.id.idntPepRelativesSwitcher), findViewById(R.id.idntPepRelativesDetailedInput));
+        closeAssociateQuestion = new DetailedQuestion(
+                findViewById(R.id.idntCloseAssociateSwitcher), findViewById(R.id.idntCloseAssociateDetailedInput));
         usCitizenSwitcher = findViewById(R.id.idntUsCitizenSwitcher);
         usResidentSwitcher = findViewById(R.id.idntUsResidentSwitcher);
         usTaxPersonSwitcher = findViewById(R.id.idntUsTaxPersonSwitcher);
 
         // Each of the nine views is registered under its own FieldType.
-        registerField(FieldDetail.of(FieldDetail.FieldType.PEP), pepSwitcher);
-        registerField(FieldDetail.of(FieldDetail.FieldType.PEP_DETAILED), pepDetailedInput);
-        registerField(FieldDetail.of(FieldDetail.FieldType.PEP_RELATIVE), pepRelativesSwitcher);
-        registerField(FieldDetail.of(FieldDetail.FieldType.PEP_RELATIVE_DETAILED), pepRelativesDetailedInput);
-        registerField(FieldDetail.of(FieldDetail.FieldType.PEP_CLOSE_ASSOCIATE), closeAssociateSwitcher);
-        registerField(FieldDetail.of(FieldDetail.FieldType.PEP_CLOSE_ASSOCIATE_DETAILED), closeAssociateDetailedInput);
+        registerField(FieldDetail.of(FieldDetail.FieldType.PEP), pepQuestion.switcher);
+        registerField(FieldDetail.of(FieldDetail.FieldType.PEP_DETAILED), pepQuestion.detailedInput);
+        registerField(FieldDetail.of(FieldDetail.FieldType.PEP_RELATIVE), pepRelativesQuestion.switcher);
+        registerField(FieldDetail.of(FieldDetail.FieldType.PEP_RELATIVE_DETAILED), pepRelativesQuestion.detailedInput);
+        registerField(FieldDetail.of(FieldDetail.FieldType.PEP_CLOSE_ASSOCIATE), closeAssociateQuestion.switcher);
+        registerField(FieldDetail.of(FieldDetail.FieldType.PEP_CLOSE_ASSOCIATE_DETAILED), closeAssociateQuestion.detailedInput);
         registerField(FieldDetail.of(FieldDetail.FieldType.US_CITIZEN), usCitizenSwitcher);
         registerField(FieldDetail.of(FieldDetail.FieldType.US_RESIDENT), usResidentSwitcher);
         registerField(FieldDetail.of(FieldDetail.FieldType.US_TAX_PERSON), usTaxPersonSwitcher);
 
         // Input time is tracked only for the three free-text fields; the switches are not tracked.
-        trackInputTime(pepDetailedInput, "PEP_DETAILED_TIME");
-        trackInputTime(pepRelativesDetailedInput, "PEP_RELATIVE_DETAILED_TIME");
-        trackInputTime(closeAssociateDetailedInput, "PEP_CLOSE_ASSOCIATE_TIME");
+        trackInputTime(pepQuestion.detailedInput, "PEP_DETAILED_TIME");
+        trackInputTime(pepRelativesQuestion.detailedInput, "PEP_RELATIVE_DETAILED_TIME");
+        trackInputTime(closeAssociateQuestion.detailedInput, "PEP_CLOSE_ASSOCIATE_TIME");
     }
 
     @Override
     protected void restoreState(final Bundle savedInstanceState) {
         // Rules go only on the text inputs; the relatives detail uses referenceTextAlt while the
         // other two use referenceText.
-        pepDetailedInput.setRules(ValidatorFactory.referenceText());
-        pepRelativesDetailedInput.setRules(ValidatorFactory.referenceTextAlt());
-        closeAssociateDetailedInput.setRules(ValidatorFactory.referenceText());
+        pepQuestion.detailedInput.setRules(ValidatorFactory.referenceText());
+        pepRelativesQuestion.detailedInput.setRules(ValidatorFactory.referenceTextAlt());
+        closeAssociateQuestion.detailedInput.setRules(ValidatorFactory.referenceText());
     }
 
     @Override
@@ -110,12 +107,12 @@
         // the presenter.
         super.onResume();
         setScreenName("QUESTIONNAIRE_US_DETAILS_STEP");
-        pepSwitcher.setListener(this::onPepChanged);
-        pepDetailedInput.setOnTextChangedListener(this::onPepDetailedChanged);
-        pepRelativesSwitcher.setListener(this::onPepRelativeChanged);
-        pepRelativesDetailedInput.setOnTextChangedListener(this::onPepRelativeDetailedChanged);
-        closeAssociateSwitcher.setListener(this::onPepCloseAssociateChanged);
-        closeAssociateDetailedInput.setOnTextChangedListener(this::onPepCloseAssociateDetailedChanged);
+        pepQuestion.switcher.setListener(this::onPepChanged);
+        pepQuestion.detailedInput.setOnTextChangedListener(this::onPepDetailedChanged);
+        pepRelativesQuestion.switcher.setListener(this::onPepRelativeChanged);
+        pepRelativesQuestion.detailedInput.setOnTextChangedListener(this::onPepRelativeDetailedChanged);
+        closeAssociateQuestion.switcher.setListener(this::onPepCloseAssociateChanged);
+        closeAssociateQuestion.detailedInput.setOnTextChangedListener(this::onPepCloseAssociateDetailedChanged);
         usCitizenSwitcher.setListener(this::onUsCitizenChanged);
         usResidentSwitcher.setListener(this::onUsResidentChanged);
         usTaxPersonSwitcher.setListener(this::onUsTaxPersonChanged);
@@ -184,40 +181,32 @@
 
     @Override
     public void setPep(Boolean value, boolean isEditable) {
-        // Two-argument setters show the presenter's value with setChecked(value, false) and apply
-        // its editability; the Boolean may be null and is passed through as is.
-        pepSwitcher.setChecked(value, false);
-        pepSwitcher.setEditable(isEditable);
+        pepQuestion.showAnswer(value, isEditable);
     }
 
     @Override
     public void setPepDetails(String s, boolean isEditable) {
-        pepDetailedInput.setMaskedValue(s, false);
-        pepDetailedInput.setEditable(isEditable);
+        pepQuestion.showDetails(s, isEditable);
     }
 
     @Override
     public void setPepRelative(Boolean value, boolean isEditable) {
-        pepRelativesSwitcher.setChecked(value, false);
-        pepRelativesSwitcher.setEditable(isEditable);
+        pepRelativesQuestion.showAnswer(value, isEditable);
     }
 
     @Override
     public void setPepRelativeDetails(String s, boolean isEditable) {
-        pepRelativesDetailedInput.setMaskedValue(s, false);
-        pepRelativesDetailedInput.setEditable(isEditable);
+        pepRelativesQuestion.showDetails(s, isEditable);
     }
 
     @Override
     public void setPepCloseAssociate(Boolean value, boolean isEditable) {
-        closeAssociateSwitcher.setChecked(value, false);
-        closeAssociateSwitcher.setEditable(isEditable);
+        closeAssociateQuestion.showAnswer(value, isEditable);
     }
 
     @Override
     public void setPepCloseAssociateDetails(String s, boolean isEditable) {
-        closeAssociateDetailedInput.setMaskedValue(s, false);
-        closeAssociateDetailedInput.setEditable(isEditable);
+        closeAssociateQuestion.showDetails(s, isEditable);
     }
 
     @Override
@@ -242,22 +231,48 @@
 
     @Override
     public void setPep(Boolean visible) {
-        // One-argument overload that only toggles the PEP detail input: null or false gives GONE,
-        // so the field takes no space, and only a true value shows it. Example:
-        // setPep(Boolean.FALSE) and setPep((Boolean) null) both hide it.
-        pepDetailedInput.setVisibility(visible != null && visible ? View.VISIBLE : View.GONE);
+        // One-argument overloads only toggle the detail input; the switch is not touched.
+        pepQuestion.toggleDetails(visible);
     }
 
     @Override
     public void setPepRelative(Boolean visible) {
-        // Same null-or-false rule as setPep(Boolean), for the relatives detail input.
-        pepRelativesDetailedInput.setVisibility(visible != null && visible ? View.VISIBLE : View.GONE);
+        pepRelativesQuestion.toggleDetails(visible);
     }
 
     @Override
     public void setPepCloseAssociate(Boolean visible) {
-        // Same null-or-false rule again, for the close-associate detail input.
-        closeAssociateDetailedInput.setVisibility(visible != null && visible ? View.VISIBLE : View.GONE);
+        closeAssociateQuestion.toggleDetails(visible);
+    }
+
+    /**
+     * One PEP question on the page: a yes/no switch and the free-text input with its details.
+     */
+    private static final class DetailedQuestion {
+
+        private final SmartRadioGroup switcher;
+        private final SmartEditText detailedInput;
+
+        DetailedQuestion(final SmartRadioGroup switcher, final SmartEditText detailedInput) {
+            this.switcher = switcher;
+            this.detailedInput = detailedInput;
+        }
+
+        void showAnswer(final Boolean value, final boolean isEditable) {
+            // The Boolean may be null and is passed through as is.
+            switcher.setChecked(value, false);
+            switcher.setEditable(isEditable);
+        }
+
+        void showDetails(final String details, final boolean isEditable) {
+            detailedInput.setMaskedValue(details, false);
+            detailedInput.setEditable(isEditable);
+        }
+
+        void toggleDetails(final Boolean visible) {
+            // Null or false gives GONE, so the input takes no space; only a true value shows it.
+            detailedInput.setVisibility(visible != null && visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
